When the theme changes, EventKeyNavBarApply can go out while the old navigation bar is still in place, so the incoming bar can miss it. Subscribers should get the event only after the new bar is attached, and still get it when the bar does not change.

Each theme emission ends with ft.commitAllowingStateLoss() followed directly by EventBus.getDefault().post(EventKeyNavBarApply()). The commit only schedules the transaction on the main thread, while post delivers to the subscribers registered at that moment. The event therefore normally goes out before the replacement has happened. Subscribers that react to it probably act on the outgoing bar, and a new bar fragment that registers with EventBus during its own setup is not registered yet. The event is not sticky, so that fragment never receives it.

I want the event tied to the execution of the transaction, and runOnCommit on the same ft does exactly that: its Runnable runs after the fragment operations have been carried out. commitNowAllowingStateLoss would also fix the order, but it throws if the fragment manager is already executing transactions, and that is a risk inside a LiveData observer whose timing follows the view lifecycle. Posting the event through a separate Handler would rely on message order instead of on the transaction itself.

Take an unknown name such as "theme_9", assuming it is neither a plugin nor a PlusOneX theme. Today the theme-1 bar is scheduled, the event goes out, and only later is the bar attached. With runOnCommit the bar is attached first and the event follows. For a plugin theme the slot is left as it is, so the transaction is empty. An empty transaction still executes and runs its Runnable, so the event is still posted there.

runOnCommit does not allow a transaction on the back stack, so I still have to check that no branch adds one. The event now arrives after the observer has returned, so any code that expects it synchronously with the theme change needs a check. If the child fragment manager is already destroyed, the commit is dropped and so is the event, which suits a container that no longer exists. A test should subscribe to EventKeyNavBarApply and assert that the new bar is already in the container on delivery, and that a plugin theme still produces one event. The header comment also has to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Chooses which navigation bar fragment fills the navigation_bar_container slot whenever theme
  * data changes. Each emission reads the current orientation and the current theme name, maps the
- * name to a bar fragment through a landscape table or a portrait table, commits the replacement,
- * and then posts EventKeyNavBarApply. Plugin themes and PlusOneX themes leave the slot as it is.
+ * name to a bar fragment through a landscape table or a portrait table, and commits the
+ * replacement. EventKeyNavBarApply is posted once that transaction has been executed, not when it
+ * is scheduled. Plugin themes and PlusOneX themes leave the slot as it is.
  * Any other unknown name resets the skin to the default theme and shows the theme-1 bar.
  */
 package com.drarotia.launcher.main.navigator
@@ -198,12 +199,15 @@
           }
         }
       }
+      // Runs after the fragment operations of this transaction, so subscribers receive the event
+      // with the new bar fragment already attached. An empty transaction runs it too, so the event
+      // is posted whether or not a fragment was replaced.
+      ft.runOnCommit {
+        EventBus.getDefault().post(EventKeyNavBarApply())
+      }
       // commitAllowingStateLoss does not throw after the state has been saved, but the change can
       // then be lost on restore; the commit is also scheduled rather than run at once.
       ft.commitAllowingStateLoss()
-      // Posted after every emission, whether or not a fragment was replaced, and subscribers may
-      // receive it before the new bar fragment is attached.
-      EventBus.getDefault().post(EventKeyNavBarApply())
     }
   }
 }
